Overlapping operations on the C2C profile settings interfere with each other. If the user changes a setting while the profile is being refetched, the refetch puts the previous value back on screen. The loading indicator goes off as soon as the first of several running operations ends. Two quick changes to the same remote setting can also finish in the wrong order and leave the older value in place.

Refetching should touch only nickname and avatar, loading should last until everything that shows it has finished, and repeated changes to one remote setting should be sent one at a time, in call order. Tags should still not trigger loading.

The class treats each remote operation as if it were the only one running. Every remote call launches its own coroutine, all of them share `_state`, and all except `updateTags` share `_loading`. Nothing in these functions stops a second operation from starting while the first is suspended in an `ApiClient` call, so I have to look at what each suspension point allows to happen in between.

The clearest fault is in `updateUser`. It reads `_state.value` into `old` first, then suspends in `ApiClient.getUserInfo`, and finally assigns `old.copy(nickname = ..., avatarUrl = ...)`. Whatever was assigned to `_state` during the request is overwritten by a copy of the earlier snapshot. The function means to change two fields, but in effect it rewrites all of them.

Take a state whose introduction is "hi". `clearUserProfileCache` runs, its one-second delay passes, and `updateUser` captures that state and starts the request. An `updateIntroduction("hello")` call now completes its PUT and sets the introduction to "hello". When `getUserInfo` returns, the present code copies `old`, so the state says "hi" again although the server has accepted "hello". If the state is read after the request instead, the copy starts from "hello" and changes only the nickname and the avatar URL.

This overlap is easy to reach. The settings fragment calls `clearUserProfileCache`, `updateTags` and `updatePhone` on the same view model, and the introduction and profile id editors also send their changes through a view model of this type, probably the same instance. A phone number is worse off than an introduction, because it is changed only locally, so a stale copy discards the only place in this class where the new number was held.

The fix for the refetch is to move the read of `_state.value` below the request. There is no suspension point between that read and the assignment, and this code runs on the main thread, so no other coroutine of this view model can slip in between. The null check moves with the read. The handling of the response stays as it is: a missing nickname still becomes null and a missing avatar still becomes an empty string.

The second fault is the loading flag. Each remote operation except `updateTags` sets `_loading.value` to true at the start and to false in `finally`, regardless of what else is running. Suppose the cache clear is in its `delay(1000)` and an introduction PUT starts and finishes within that second. The PUT's `finally` sets the flag to false while the cache clear still has its refetch ahead of it. `_loading` is also registered as a busy resource in functional tests, according to the class's own setup, so a test could probably proceed too early as well.

A count of running operations solves this directly. `beginLoading` increments `loadingCount` and sets the flag to true, and `endLoading` decrements it and sets the flag to false only at zero. In the example the count goes from 1 to 2, back to 1 when the PUT finishes, and to 0 when the cache clear ends, so the flag turns false once, at the end. A plain `Int` is enough, because `_loading.value` may only be assigned on the main thread anyway, and the count is changed right beside it.

The two calls have to balance on every path. `beginLoading` is the first statement inside `try`, exactly where the flag is set to true today, and `endLoading` sits in the matching `finally`. A failed request, a cancelled coroutine and a silent early return from `updateUser` therefore all decrement the count once. I also keep assigning true on each start instead of only on the first, so observers receive the same true values as before.

The third fault is ordering within one field. Two calls to `updateTags`, first with ["a"] and then with ["a", "b"], start two independent PUTs. If the second response arrives first, the state becomes ["a", "b"] and then falls back to ["a"]. The server may also process the requests in the wrong order, in which case the stored value is wrong too. Tags are the most exposed field, since they show no loading state that would discourage another change, but the introduction and the profile id have the same structure.

I considered numbering the edits and ignoring responses that are out of date. That would repair the local state but not the server, because both requests would still be in flight together. Cancelling the previous job has a similar weakness: a cancelled request may already have been sent. Holding a `Mutex` across the PUT and the state assignment means the second request starts only after the first has returned, which settles the order on both sides. The kotlinx.coroutines `Mutex` is fair, so waiting edits proceed in the order in which they asked for the lock.

I use one lock per field and not a single lock for the class. Each PUT carries only the user id and the changed field, so an introduction and a tag list do not compete, and making one wait for the other would only add delay. The refetch takes no lock either, because it now writes only the nickname and the avatar URL on top of the current state. An introduction or profile id edit that has to wait shows loading from the moment it is requested, since `beginLoading` runs before the lock is taken.

Failures need some thought once edits can wait. `withLock` releases the lock when the PUT throws, so a failed first edit does not block the second, and the failed value never reaches the state. The exception still arrives in the surrounding `catch`, which keeps its logging, its telemetry and, for the introduction and the profile id, the `onErrorOccurred` call. An observer that starts another edit of the same field while the state is being assigned cannot deadlock, because the new edit runs in its own coroutine and simply suspends.

There is one cost to accept. If the view model is cleared while an edit is waiting for an earlier one of the same field, the waiting edit is cancelled before it is sent, whereas today its request would at least have started. Waiting happens only behind an edit of the same field, so this window is narrow, and the per-field locks keep it that way. Moving the work to a scope that outlives the view model would be a much larger decision, and I leave that alone.

Tests should control when the fake API calls complete. One test holds `getUserInfo` open, changes the introduction and the phone number, then releases the call and expects both new values together with the fetched nickname. Another overlaps a cache clear with an introduction edit and expects `loading` to turn false only after both have ended, including when one of them throws. A third sends two tag lists, checks that the second PUT does not start until the first returns or fails, and expects the second list in the state with `loading` never set. It is also worth checking that edits of two different fields still run at the same time.

@@ -2,9 +2,10 @@
  * Holds one chat user's editable profile settings as LiveData, starting from the given TDSImUser.
  * Each remote edit starts a coroutine in viewModelScope and PUTs a partial TDSImUser carrying only
  * the userId and the changed field. The new value is copied into the state only after that call
- * returns. The loading flag wraps the cache-clear, introduction and profile id calls, but not
- * tags. Phone and background image change only locally, and failures are logged and sent to
- * telemetry.
+ * returns, and edits of the same field are sent one at a time, in the order they were made. The
+ * loading flag wraps the cache-clear, introduction and profile id calls, but not tags, and stays
+ * true until the last overlapping call has finished. Phone and background image change only
+ * locally, and failures are logged and sent to telemetry.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -24,6 +25,8 @@
 import com.yahoo.mobile.client.android.tripledots.utils.now
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class C2cProfileSettingsViewModel(
     private val telemetryTracker: TelemetryTracker,
@@ -59,6 +62,20 @@
     val loading = _loading as LiveData<Boolean>
 
     /**
+     * Number of running operations that show the loading flag. It is only touched on the main
+     * thread, together with _loading.
+     */
+    private var loadingCount = 0
+
+    /**
+     * One lock per remotely edited field. Each is held from the PUT until the state is updated, so
+     * edits of the same field cannot overtake each other, while different fields stay independent.
+     */
+    private val introductionLock = Mutex()
+    private val profileIdLock = Mutex()
+    private val tagsLock = Mutex()
+
+    /**
      * This stays empty until updateBackgroundImage is first called.
      */
     private val _backgroundImage = MutableLiveData<C2cProfileBackgroundImage>()
@@ -85,7 +102,7 @@
         val imUserId = imUser.userId ?: return
         viewModelScope.launch {
             try {
-                _loading.value = true
+                beginLoading()
                 ApiClient.clearUserProfileCache(listOf(imUserId))
                 // Pauses one second between clearing the cache and refetching.
                 delay(1000)
@@ -95,8 +112,9 @@
                 TDSLog.e("C2cProfileViewModel", error.toString())
                 telemetryTracker.logEvent(error)
             } finally {
-                // Runs on success and failure alike, so the spinner never stays on.
-                _loading.value = false
+                // Runs on success and failure alike, so the spinner never stays on once every
+                // operation has ended.
+                endLoading()
             }
         }
     }
@@ -104,40 +122,65 @@
     /**
      * The refetch uses the guid of UserProfileRegistry's current user, not imUser, and any missing
      * link ends it silently. Only the first returned user is read: a missing nickname sets it to
-     * null, and a missing avatar becomes an empty string. All other fields keep their old values.
+     * null, and a missing avatar becomes an empty string. All other fields keep the values they
+     * have when the response arrives, including edits made during the request.
      */
     private suspend fun updateUser() {
-        val old = _state.value ?: return
         val userProfile = UserProfileRegistry.currentUserProfile ?: return
         val guid = userProfile.yahooUser?.guid ?: return
 
         val update = ApiClient.getUserInfo(listOf(guid))
         val nickname = update.users?.getOrNull(0)?.nickname
         val avatarUrl = update.users?.getOrNull(0)?.avatar
-        _state.value = old.copy(nickname = nickname, avatarUrl = avatarUrl.orEmpty())
+        // Read the state only now: a snapshot taken before the request could be out of date and
+        // would undo edits that finished in the meantime.
+        val current = _state.value ?: return
+        _state.value = current.copy(nickname = nickname, avatarUrl = avatarUrl.orEmpty())
+    }
+
+    /**
+     * Every operation that shows the loading flag calls this once, and endLoading once when it
+     * ends, whether it succeeds or fails.
+     */
+    private fun beginLoading() {
+        loadingCount++
+        _loading.value = true
+    }
+
+    /**
+     * The flag turns false only when no other operation is still running.
+     */
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            _loading.value = false
+        }
     }
 
     fun updateIntroduction(intro: String) {
         val userId = imUser.userId ?: return
         viewModelScope.launch {
             try {
-                _loading.value = true
+                beginLoading()
                 // Only userId and description are set, so the PUT carries just this one change.
                 val update = TDSImUser(
                     userId = userId,
                     description = intro
                 )
-                ApiClient.putImUser(userId, update)
-                // This is reached only if the PUT did not throw; if the state is null, nothing
-                // changes.
-                _state.value = _state.value?.copy(introduction = intro)
+                // Waits here while an earlier introduction edit is still being sent.
+                introductionLock.withLock {
+                    ApiClient.putImUser(userId, update)
+                    // This is reached only if the PUT did not throw; if the state is null, nothing
+                    // changes.
+                    _state.value = _state.value?.copy(introduction = intro)
+                }
             } catch (error: Throwable) {
                 error.printStackTrace()
                 TDSLog.e(TAG, error.toString())
                 onErrorOccurred?.invoke(error)
                 telemetryTracker.logEvent(error)
             } finally {
-                _loading.value = false
+                endLoading()
             }
         }
     }
@@ -151,25 +194,28 @@
         val userId = imUser.userId ?: return
         viewModelScope.launch {
             try {
-                _loading.value = true
+                beginLoading()
                 val update = TDSImUser(
                     userId = userId,
                     profileId = profileId
                 )
-                ApiClient.putImUser(userId, update)
-                // The next allowed change time is now plus 14 days, that is now + 1,209,600,000
-                // ms.
-                _state.value = _state.value?.copy(
-                    profileId = profileId,
-                    profileIdChangeAvailableTimeMillis = now() + NEXT_PROFILE_ID_CHANGE_INTERVAL
-                )
+                // Waits here while an earlier profile id edit is still being sent.
+                profileIdLock.withLock {
+                    ApiClient.putImUser(userId, update)
+                    // The next allowed change time is now plus 14 days, that is now +
+                    // 1,209,600,000 ms.
+                    _state.value = _state.value?.copy(
+                        profileId = profileId,
+                        profileIdChangeAvailableTimeMillis = now() + NEXT_PROFILE_ID_CHANGE_INTERVAL
+                    )
+                }
             } catch (error: Throwable) {
                 error.printStackTrace()
                 TDSLog.e(TAG, error.toString())
                 onErrorOccurred?.invoke(error)
                 telemetryTracker.logEvent(error)
             } finally {
-                _loading.value = false
+                endLoading()
             }
         }
     }
@@ -184,8 +230,11 @@
                     userId = guid,
                     hashtags = tags
                 )
-                ApiClient.putImUser(guid, update)
-                _state.value = _state.value?.copy(tags = tags)
+                // Waits here while an earlier tags edit is still being sent.
+                tagsLock.withLock {
+                    ApiClient.putImUser(guid, update)
+                    _state.value = _state.value?.copy(tags = tags)
+                }
             } catch (error: Throwable) {
                 error.printStackTrace()
                 TDSLog.e(TAG, error.toString())
